Requests for time logs go straight to `startService`. From Android 8 on, the system refuses that call with an `IllegalStateException` while the app is in the background. A `loadUpdates`, `loadCache` or `refresh` made at that moment therefore throws into the caller, and the request is lost.

Such a request should instead wait and go out when the listening activity resumes, with the extras it was made with and in the order the requests were made. `stopLoad` must also discard requests that are still waiting, and destroying the activity must discard them too. Requests the system accepts should start immediately, as today.

`loadUpdates`, `loadCache` and `refresh` all end in the same way: they fill a `Bundle` and pass it to `activity.startService(getNewIntentStartService().putExtras(this))`. Nothing stands between that call and the caller. Since Android 8 the platform throws `IllegalStateException` from `startService` when the app counts as being in the background. A request made just after the user leaves the app, for example from a delayed callback, can hit this. The exception then leaves the loader, and the `Bundle` that describes the request is gone.

The loader works on behalf of one activity. The bundle carries `pendingIntent`, through which the results come back, so an answer is of little use before that activity is in front again. That makes the activity's next resume the natural moment to repeat a refused start. The caller does not have to learn about the refusal, because none of the three methods returns anything that could report it.

I considered `startForegroundService`, but it obliges the service to show a notification shortly after starting, and the service class would have to change for that. It is also the wrong weight for a short load. Swallowing the exception would stop the crash but leave the screen without its data. Asking in advance whether the app is in the foreground means guessing at a state that the system tracks itself, and that state can change between the check and the call. Attempting the start and reacting to the refusal uses the system's own answer.

All three methods therefore go through one `sendRequest`, which appends the bundle to `waitingRequests` and then calls `sendWaitingRequests`. That function takes the oldest bundle, builds its intent and starts the service, until the list is empty or a start is refused. In the ordinary case the list holds only the new bundle, so the service starts within the same call, just as it does now. When a start is refused, the bundle goes back to the front of the list and the loader begins to listen for the resume.

Take `loadUpdates(1700000000000, 42, 20)` while the app is in the background on Android 8 or later. Under the present lines the bundle gets 20, 1700000000000 and 42, `startService` throws, and the exception reaches the caller. Under the new lines the same bundle stays in `waitingRequests` and the method returns normally. When the activity resumes, the service is started with an intent that carries those same three values. If the app is in the foreground, the call to `startService` succeeds at once and nothing is left waiting.

Order matters once something is waiting. Suppose `loadCache()` is refused and `refresh(20)` is called while the activity is coming back but has not resumed yet. If `refresh` called `startService` directly, it could overtake the cache load, and the older cached result might then arrive after the fresh one. Because the new request is queued behind the old one and the whole list is tried from the front, the cache load goes first. I do not merge or drop similar requests: each accepted start gives the service a new `startId`, which it counts as one open request, and that accounting should stay as it is.

To learn about the resume I use `Application.ActivityLifecycleCallbacks`, which needs nothing from the activity beyond being an `Activity`. The callbacks report every activity of the app, so the listener compares identity before it acts. The application keeps a strong reference to a registered listener, and this listener holds the loader and its activity. It is therefore registered only when a request has been refused, and `stopWaiting` unregisters it once the list has been sent. The `isWaitingForResume` flag prevents a second registration when several requests are refused in a row.

`stopLoad` needs to change as well. At present it only calls `stopService`, which is enough as long as every request is either already started or has failed. With requests waiting, a load that was stopped in the background would start again on the next resume, contrary to what the caller asked for. `stopLoad` therefore also calls `stopWaiting`, which clears the list and removes the listener.

Destruction is the other way for the wait to end. When the listening activity is destroyed, the waiting bundles are dropped, since their pending result has no activity left to reach. There is one narrower case: a request refused when the activity is already destroyed would register a listener whose destroy callback may have passed, and that would keep the activity in memory. `waitForResume` checks `isDestroyed` first and clears the list in that case. Such a late request now ends silently where it used to throw, which I think is right, as nobody remains to receive the result.

Two limits remain. Some devices may still refuse a start during the resume itself; the bundle then stays at the front and is tried again on the next resume or with the next request, whichever comes first. The list is also not synchronized. The lifecycle callbacks run on the main thread, and the requests probably do too, since `TimeLogsFragment` creates its loader as an anonymous subclass of `LoadTimeLogsImpl` with its activity. That is worth confirming. The catch covers only the `startService` call, so an `IllegalStateException` from building the bundle or the intent still reaches the caller.

A test should use an activity whose `startService` can be made to throw `IllegalStateException`. It should pin down that a refused `loadUpdates` returns normally and is started once on resume with its original values, and that a refused `loadCache` followed by `refresh` goes out in that order. It should also check that the resume of a different activity starts nothing. Finally, after `stopLoad` or the destruction of the activity, a later resume must start nothing, and the listener must no longer be registered.

@@ -3,10 +3,13 @@
  * and an action code, then starts ServiceLoadTimeLogs with it. The service then answers the
  * activity through results with request code 142. ServiceConnector supplies the activity and the
  * start intent, and initService and removeService track the bound service instance.
+ * A request that the system refuses because the app is in the background waits here until the
+ * activity resumes.
  */
 package net.allavia.easyprojects.fragments.timelogs.services.load
 
 import android.app.Activity
+import android.app.Application
 import android.app.PendingIntent
 import android.content.ComponentName
 import android.content.Intent
@@ -44,6 +47,8 @@
         // This stops the started service whatever requests are open; when it is destroyed, its
         // onDestroy stops every case it created.
         activity.stopService(getNewIntentStartService())
+        // Requests still waiting are dropped too, or the load would start again on resume.
+        stopWaiting()
     }
 
 
@@ -63,6 +68,72 @@
         }
     }
 
+    /** Extras of the requests the system has not accepted yet, oldest first. */
+    private val waitingRequests = mutableListOf<Bundle>()
+    private var isWaitingForResume = false
+
+    /**
+     * Registered only while a refused request waits, because the application keeps a reference to
+     * it and, through it, to the activity.
+     */
+    private val resumeListener = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityResumed(resumed: Activity) {
+            if (resumed === activity) sendWaitingRequests()
+        }
+
+        override fun onActivityDestroyed(destroyed: Activity) {
+            if (destroyed === activity) stopWaiting()
+        }
+
+        override fun onActivityCreated(created: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(started: Activity) {}
+        override fun onActivityPaused(paused: Activity) {}
+        override fun onActivityStopped(stopped: Activity) {}
+        override fun onActivitySaveInstanceState(saved: Activity, outState: Bundle) {}
+    }
+
+    private fun sendRequest(extras: Bundle) {
+        // Queued behind the waiting requests, so the service gets them in the order they were made.
+        waitingRequests.add(extras)
+        sendWaitingRequests()
+    }
+
+    private fun sendWaitingRequests() {
+        while (waitingRequests.isNotEmpty()) {
+            val extras = waitingRequests.removeAt(0)
+            val intent = getNewIntentStartService().putExtras(extras)
+            try {
+                // Each startService call gives the service a new startId, which it counts as one
+                // open request.
+                activity.startService(intent)
+            } catch (e: IllegalStateException) {
+                // From Android 8 the system refuses to start a service for a background app.
+                waitingRequests.add(0, extras)
+                waitForResume()
+                return
+            }
+        }
+        stopWaiting()
+    }
+
+    private fun waitForResume() {
+        if (activity.isDestroyed) {
+            // No resume will follow, and the pending result has no activity left to reach.
+            waitingRequests.clear()
+        } else if (!isWaitingForResume) {
+            activity.application.registerActivityLifecycleCallbacks(resumeListener)
+            isWaitingForResume = true
+        }
+    }
+
+    private fun stopWaiting() {
+        waitingRequests.clear()
+        if (isWaitingForResume) {
+            activity.application.unregisterActivityLifecycleCallbacks(resumeListener)
+            isWaitingForResume = false
+        }
+    }
+
 
 
 
@@ -77,9 +148,7 @@
             putInt(ContractLoadTimeLogs.KEY_TIME_LOGS_PAGE_SIZE,pageSize)
             putLong(ContractLoadTimeLogs.KEY_TIME_MILLISECONDS, lastTimeLogDate)
             putLong(ContractLoadTimeLogs.KEY_ID,lastTimeLogId)
-            // Each startService call gives the service a new startId, which it counts as one open
-            // request.
-            activity.startService(getNewIntentStartService().putExtras(this))
+            sendRequest(this)
         }
 
     }
@@ -88,7 +157,7 @@
     override fun loadCache() {
         with(getBundle()){
             putInt(ContractLoadTimeLogs.KEY_ACTION, ContractLoadTimeLogs.REQUEST_LOAD_CACHE_TIME_LOGS)
-            activity.startService(getNewIntentStartService().putExtras(this))
+            sendRequest(this)
         }
     }
 
@@ -96,7 +165,7 @@
         with(getBundle()){
             putInt(ContractLoadTimeLogs.KEY_ACTION, ContractLoadTimeLogs.REQUEST_REFRESH_TIME_LOGS)
             putInt(ContractLoadTimeLogs.KEY_TIME_LOGS_PAGE_SIZE,pageSize)
-            activity.startService(getNewIntentStartService().putExtras(this))
+            sendRequest(this)
         }
     }
 
